A submit command whose parameter refers to a page variable holding several values, such as a multi-select list stored as a Vector, currently drops that parameter. Only String variables are submitted, and anything else disappears from the request without any warning. Scripts therefore cannot post multi-valued fields. The submit command should send one parameter per String value of such a variable, all under the parameter's name, in the variable's order and at the parameter's place in the script. String variables should behave exactly as today, and missing variables should still be left out.

Today the read loop fetches each pair's variable with pgContext.get(varName). When the result is null or not a String, it sets the name slot to null. The later loop that fills newCtx.m_vecParams skips every slot whose name is null. The comment at that spot names a Vector as one of the values that end up this way. So a page variable holding several selected values simply vanishes from the submitted parameters. Nothing signals it, and the command still returns true.

The request pipeline already carries parameters as a Vector of two-element String arrays, and nothing forces names to be unique. Multi-valued submission therefore needs no new data shape. A Vector variable just has to produce several pairs with the same name. The fixed pair of arrays, paramNames and paramValues, is the obstacle. They are sized once from submitParamNumber, so each script pair can hold only one value.

I considered keeping the arrays and turning the value slot into a String[] per script pair. That keeps two parallel structures and needs a nested loop when appending. It is simpler to collect the final pairs directly into a Vector<String[]> while reading the script. The append step then copies them in order onto newCtx.m_vecParams. The inherited parameters are still set first through setParameters with formIndex, so the comment saying the script's own parameters come after them remains true.

The per-value decision goes into a small private static helper that takes the destination, the name and the fetched object. A String gives one pair, exactly as before. A Vector gives one pair per element that is a String, in element order. Null elements and elements of other types are skipped. Any other object, or null, gives nothing, which matches the current omission of missing variables. I would rather not recurse into nested Vectors or convert other objects with toString. The present rule already refuses non-String values, and I don't want to invent a textual form for arbitrary objects.

The stream handling stays as it is. The pgContext.m_bNoTrnst check still comes before any read. The 0..65535 range check on submitParamNumber still runs before anything is sized. Both readUTF calls for a pair still happen whatever the variable holds, so a skipped value never leaves the script stream misaligned. The EOFException and IOException handlers and their hold codes "1-0-2" and "1-0-1" are untouched. The new Vector is assigned inside the try, and both catch blocks end in a rethrow, so it is definitely assigned where the append loop uses it. The Vector is created at its default capacity, not sized from the stream count, so a Vector variable can grow the list past submitParamNumber entries.

Here is an example. The script submits two pairs, "opt" bound to variable sel and "q" bound to variable text. sel holds a Vector with "a" and "b", and text holds "x". Under the current lines, only ["q","x"] is appended after the inherited parameters. Under the new lines, ["opt","a"], ["opt","b"] and ["q","x"] are appended in that order. A second case: sel holds an empty Vector, or a Vector with only a null element. Both the current and new lines leave "opt" out entirely, and "q" still goes through as ["q","x"].

One effect outside this method needs checking. When newCtx.m_bExt is false, setParamsToVars receives m_vecParams, and it will now see repeated names. It probably assigns each pair in turn, so the last value would win in the new page's variables. That is acceptable, because the full list still goes out in the request. I still have to confirm it does not fail on duplicates. The keepScope branch builds its own temporary Vector from setParameters and is not touched by this.

The header comment of the file describes how each pair's value is looked up. It should now say that a String gives one parameter and a Vector gives one per String element under the same name. The comment inside the read loop about nulling the name becomes false and is replaced by one describing the helper's behaviour. The declaration of the pair list gets a short note that one script pair can contribute several entries.

Callers construct the command through Processor by byte code 0x02 and call it with no arguments, so nothing in their use changes. The byte layout read from the script is identical, so existing compiled scripts run unchanged. The only observable difference is that Vector-valued variables now appear in the submitted parameters instead of being dropped.

A test should pin down several cases. A String variable yields exactly one pair, as before. A Vector of Strings yields one pair per element in element order, under the script's name. Null and non-String elements are skipped, and an empty Vector yields nothing. A missing variable still yields nothing. Script order is kept across pairs, and all script pairs come after whatever setParameters supplied for formIndex. A stream truncated in the middle of a pair should still report "1-0-2".

@@ -1,7 +1,9 @@
 /*
  * Handles the submit command: it reads a method byte, a destination, a keep-scope flag, a form
  * index and a list of parameter pairs from the script. Each pair's value is looked up among the
- * current page's variables. A new PageContext is then built with pgContext.next and filled with
+ * current page's variables. A String variable gives one parameter; a Vector variable gives one
+ * parameter per String element, all under the same name, so multi-valued fields can be
+ * submitted. A new PageContext is then built with pgContext.next and filled with
  * the inherited parameters followed by the script's own. The new page is run through
  * processor.procRun.
  */
@@ -32,8 +34,9 @@
 		boolean keepScope;
 		byte formIndex;
 		int submitParamNumber;
-		String[] paramNames;
-		String[] paramValues;
+		// Name/value pairs in script order; a multi-valued variable contributes several pairs
+		// with the same name.
+		Vector<String[]> submitParams;
 
 		try {
 			method = disScript.readByte();
@@ -49,22 +52,14 @@
 				throw new IllegalArgumentException();
 			}
 
-			paramNames = new String[submitParamNumber];
-			paramValues = new String[submitParamNumber];
+			submitParams = new Vector<String[]>();
 			for( int i=0; i<submitParamNumber; i++ ) {
 				String name = disScript.readUTF();
 				String varName = disScript.readUTF();
 				Object tmp = pgContext.get(varName);
-				String value = null;
-				// A missing variable or a non-String value, such as a Vector, nulls the name, and
-				// the parameter loop below skips that slot.
-				if( tmp==null || !(tmp instanceof String) ) {
-					name = null;
-				}else {
-					value = (String)tmp;
-				}
-				paramNames[i] = name;
-				paramValues[i] = value;
+				// A missing variable, or a value that is neither a String nor a Vector, adds no
+				// pair. Both strings are still read so the stream stays aligned.
+				addSubmitValues( submitParams, name, tmp );
 			}
 		}catch( EOFException e ) {
 			// EOFException is caught ahead of IOException because it is a subclass, so a truncated
@@ -82,10 +77,8 @@
 		// parameters are appended after them.
 		pgContext.setParameters( newCtx.m_vecParams, formIndex );
 
-		for( int i=0; i<submitParamNumber; i++ ) {
-			if( paramNames[i]==null )	continue;
-			String[] param = {paramNames[i], paramValues[i]};
-			newCtx.m_vecParams.addElement( param );
+		for( int i=0; i<submitParams.size(); i++ ) {
+			newCtx.m_vecParams.addElement( submitParams.elementAt(i) );
 		}
 
 		// 以前のParams保持（引数引き継ぎ）の際、ADF側の変数に追記された場合の処理
@@ -110,4 +103,26 @@
 		return true;
 	}
 
+	/**
+	 * Appends the pairs for one script parameter. A String value gives a single pair. A Vector
+	 * value gives one pair per String element, in element order, all under the same name;
+	 * elements that are null or not Strings are skipped, and an empty Vector gives no pair.
+	 * Any other value, or null, gives no pair.
+	 */
+	private static void addSubmitValues( Vector<String[]> dest, String name, Object value )
+	{
+		if( value instanceof String ) {
+			String[] param = {name, (String)value};
+			dest.addElement( param );
+		}else if( value instanceof Vector ) {
+			Vector<?> values = (Vector<?>)value;
+			for( int i=0; i<values.size(); i++ ) {
+				Object element = values.elementAt(i);
+				if( !(element instanceof String) )	continue;
+				String[] param = {name, (String)element};
+				dest.addElement( param );
+			}
+		}
+	}
+
 }
